The filter rendering task is harder to follow than its job warrants. One background method holds the category dispatch, the packaged-filter rendering and the plugin-service call all together, with nested null checks and a result variable that is reassigned across them. The show and hide of the progress indicator each repeat the same edit-activity check. The framework's post-execute call is buried inside the result handler. Please reorganise the task so each concern sits in one place. Behaviour must stay exactly as it is, since the fragment relies on it.

Today the work in the background runs through `renderBitmap`, and that one method does three jobs. It decides which path a category takes. It renders locally by looking up a `Filter` by index, setting its progress and filtering the host's original bitmap. It also renders remotely by fetching the `FilterService` listener, checking that its binder is alive, logging that flag and calling `applyFilter`. Each path nests one or two `if` levels inside the outer `if`/`else if`, and all of them write into one `result` local that starts as null and is returned at the end. To see what a plugin category produces, you have to trace that variable through branches that have nothing to do with plugins.

The progress indicator has the same problem on a smaller scale. `onPreExecute` checks `host.editActivity != null` before calling `showProgress`, and `applyResult` repeats the same check before `hideProgress`. The two halves of one concern live in two methods with two copies of the guard. Then `applyResult` opens with `super.onPostExecute(result)`. That framework callback belongs in `onPostExecute` itself, not in a helper that reads as if it could be called from anywhere.

My plan is to keep `renderBitmap` as the dispatcher and give each path its own private method. `renderLocally` looks up the filter and returns null early when there is none, otherwise it sets the progress and returns the filtered bitmap. `renderWithPlugin` fetches the listener and returns null early if it is missing. It reads the binder's liveness, logs it with the same "BaseDetailFilterFragment:alive:" text, returns null if the binder is dead, and otherwise returns what `applyFilter` gives. Early returns replace the shared `result` variable, so each path reads top to bottom.

The try/catch stays in `renderBitmap` around the dispatch, and both helpers declare `throws Exception`. That keeps error handling in one spot and exactly as wide as before. Anything thrown by `getFilterByIndex`, `filterBitmap`, `asBinder`, `applyFilter` or the manager lookup is still printed and turns into a null return. I considered putting a try/catch inside each helper, but that would duplicate the very thing I am trying to consolidate. It would also invite the two paths to drift apart in how they swallow failures. The remote call probably throws a checked remote exception, which `throws Exception` covers without having to name it.

The dispatch keeps its order and conditions. A null category, or a `PackagedFilterCategory`, goes local. A `FilterPluginCategory` goes remote. Any other type falls through the try and reaches a final `return null`. The existing comment about null and packaged categories stays true, and I keep it over the dispatch. The comment about a dead binder moves into `renderWithPlugin`. It currently says the result "stays null", which only makes sense with the old variable, so I reword it to say nothing is rendered.

For the progress indicator I add one `setProgressVisible(boolean)` method. It returns at once when `host.editActivity` is null and otherwise calls `showProgress` or `hideProgress`. `onPreExecute` calls it with true after `super.onPreExecute()`, and `applyResult` calls it with false. The order of calls on the main thread is unchanged: super first and then show in pre-execute, hide before the toast or `setBitmap` in the result handler. I keep the note that pre-execute runs on the main thread before `doInBackground`. The part saying the call is skipped without an edit activity moves into the new method, where the check now lives.

`super.onPostExecute(result)` moves from `applyResult` into `onPostExecute`, just before it calls `applyResult`. The base implementation does nothing, so the order of effects is the same. `applyResult` is then purely the main-thread result handler, as its remaining comment describes.

Names other code may rely on stay put. The constructor signature, `renderBitmap(Void...)`, `applyResult(Bitmap)` and the protected modifiers do not change, and neither does the `executeOnExecutor` launch from `BaseFilterFragment` with `(this, category, value, strength)`. The new methods are private. That is on purpose: they are implementation detail, and if anything in the package subclasses this task, its overrides still go through the same protected entry points. No imports change, because every type used is already imported.

Two examples check that behaviour holds. Take a null category, index 3, progress 50, and suppose `getFilterByIndex` finds a filter. Today the outer `if` matches, the progress is set to 50, `filterBitmap` runs with `false`, and that bitmap is returned, the progress hidden, and the bitmap shown through `setBitmap`. With the change, `renderBitmap` sends the call to `renderLocally`, which does the same calls in the same order and returns the same bitmap. Now take a `FilterPluginCategory` whose listener's binder reports not alive. Today the log line "BaseDetailFilterFragment:alive:false" is written, `applyFilter` is skipped, and the null result produces the `filter_missing` toast. With the change, `renderWithPlugin` logs the same line, returns null at the liveness check, and the same toast appears.

Edge cases follow the same pattern. If the filter lookup returns null, both versions return null without touching progress. If the manager has no listener, both return null without logging. If `filterBitmap` or `applyFilter` throws, the exception still reaches the single catch and ends as null. One subtle point: an exception in `renderWithPlugin` after logging still leaves the log line written, just as before, because the log call comes before the remote call in both versions.

A test should pin down the outcome of each dispatch branch rather than the new structure. A null and a packaged category should reach the local filter with the given progress. A plugin category with a live binder should call `applyFilter` with the same index, bitmap and progress. A dead binder, a missing listener, a missing filter and a thrown exception should each give null. A category of some other type should give null. On the main thread, a null edit activity should skip both progress calls, and a null result should toast rather than set the bitmap.

@@ -37,11 +37,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the main thread before doInBackground, and is skipped when the host has no edit
-        // activity.
-        if(host.editActivity != null){
-            host.editActivity.showProgress();
-        }
+        // Runs on the main thread before doInBackground.
+        setProgressVisible(true);
     }
 
     @Override
@@ -50,51 +47,72 @@
     }
 
     protected Bitmap renderBitmap(Void... params){
-        Bitmap result = null;
         try {
             // Null and PackagedFilterCategory both take the local path. A category of any type
             // other than these and FilterPluginCategory leaves the result null.
             if(category == null
                     || category instanceof PackagedFilterCategory){
-                Filter filter = Filter.getFilterByIndex(host.getActivity(), filterIndex,host.filterSource);
-                if(filter != null){
-                    filter.setFilterProgress(progress);
-                    result = filter.filterBitmap(host.getActivity(),host.originalBitmap,false);
-                }
-            }else if(category instanceof FilterPluginCategory){
-                // filters from an installed plugin are rendered by its remote service
-                FilterService listener = FilterCategoryManager.getInstance().getListener();
-                if(listener != null){
-                    // A binder that is no longer alive means the remote process has gone, so the
-                    // call is skipped and the result stays null.
-                    boolean alive = listener.asBinder().isBinderAlive();
-                    LogUtils.log("BaseDetailFilterFragment:alive:"+alive);
-                    if(alive){
-                        result = listener.applyFilter(filterIndex,host.originalBitmap,progress);
-                    }
-                }
+                return renderLocally();
+            }
+            if(category instanceof FilterPluginCategory){
+                return renderWithPlugin();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    private Bitmap renderLocally() throws Exception{
+        Filter filter = Filter.getFilterByIndex(host.getActivity(), filterIndex,host.filterSource);
+        if(filter == null){
+            return null;
+        }
+        filter.setFilterProgress(progress);
+        return filter.filterBitmap(host.getActivity(),host.originalBitmap,false);
+    }
+
+    // filters from an installed plugin are rendered by its remote service
+    private Bitmap renderWithPlugin() throws Exception{
+        FilterService listener = FilterCategoryManager.getInstance().getListener();
+        if(listener == null){
+            return null;
+        }
+        // A binder that is no longer alive means the remote process has gone, so the call is
+        // skipped and nothing is rendered.
+        boolean alive = listener.asBinder().isBinderAlive();
+        LogUtils.log("BaseDetailFilterFragment:alive:"+alive);
+        if(!alive){
+            return null;
+        }
+        return listener.applyFilter(filterIndex,host.originalBitmap,progress);
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        super.onPostExecute(result);
         applyResult(result);
     }
 
     protected void applyResult(Bitmap result){
         // Runs on the main thread, which is why the image view can be updated here.
-        super.onPostExecute(result);
-        if(host.editActivity != null){
-            host.editActivity.hideProgress();
-        }
+        setProgressVisible(false);
         if(result == null){
             ToastUtil.show(host.getActivity(), R.string.filter_missing);
         }else {
             host.imageView.setBitmap(result);
         }
     }
+
+    private void setProgressVisible(boolean visible){
+        // Skipped when the host has no edit activity.
+        if(host.editActivity == null){
+            return;
+        }
+        if(visible){
+            host.editActivity.showProgress();
+        }else {
+            host.editActivity.hideProgress();
+        }
+    }
 }
